The form panel builds four labelled rows, each with a text field and a small toggle button, but it is write-only from the outside. Nothing can read what the user typed, and the toggle next to each field changes its own pressed state and nothing else. The panel should let the rest of the program read and set each row's text by its position on screen. Pressing a row's toggle should fill that field with today's date and lock it. Releasing the toggle should give back whatever the user had typed before.

The constructor adds four rows to `holder` by calling `createRow` with `strings[2]`, `strings[0]`, `strings[1]` and `strings[3]`, in that order. `createRow` is a public static factory. It builds a `GridBagLayout` panel with a `JLabel`, a `JTextField` of 15 columns and a `JToggleButton` named `today`. It returns only the panel. The field and the button are locals, so once the factory returns nothing keeps a handle to them. The panel has no fields of its own apart from sizes, so a caller holding a `GridFormPanel` has no way to get at the typed values.

The toggle has the same gap. It is sized to `rowHeight` square, its border is switched off and it has no listener. Pressing it flips `isSelected()` and nothing reacts. The variable is named `today`, which points to its purpose: a quick way to stamp the current date into the row instead of typing it. That behaviour is missing, and the button has neither text nor a tooltip, so a user gets no hint of what it is for.

My first option is to keep `createRow` unchanged and dig the components out of each returned panel with `getComponent(1)` and `getComponent(2)`. That ties the public accessors to the order in which `createRow` happens to add its children, and it needs casts. Instead I want one private factory that returns a small holder object carrying the panel, the field and the toggle. The public `createRow(String)` keeps its signature and return type and simply returns that holder's panel, so any outside code that builds single rows gets exactly the same component tree, plus the new toggle behaviour.

The holder is a private static nested class `Row`. It stores the three components and the text the user had typed before the toggle was pressed. It also owns the date logic. On selection it remembers `field.getText()`, writes `LocalDate.now()` formatted with a formatter, and makes the field non-editable so the stamped date cannot be half-edited while the toggle claims the row is "today". On deselection it makes the field editable again and restores the remembered text, then forgets it. I wire this with an `ItemListener`, because `itemStateChanged` fires only on a real change of selection. So calling `setSelected(false)` on a button that is already released does nothing, and the remembered text cannot be restored twice. The file uses plain old-style Java throughout, so I use an anonymous listener class rather than a lambda.

For the date format I add a public static `DateTimeFormatter` set to `ISO_LOCAL_DATE`. It sits next to the other public static layout settings, `minSize`, `maxSize` and `preferredSize`, which are also mutable public statics. That keeps the file's existing way of letting the program adjust the panel. The listener reads the formatter when the button is pressed, not when the row is built, so a change made at startup applies to every row.

In the constructor the four hard-coded calls become a loop over a static `rowOrder` array holding 2, 0, 1, 3. This is the same order as today, so the screen looks the same. Each built `Row` goes into an instance list, `formRows`, and its panel goes into `holder` as before. The block also declares a local `int rows = 4;`, used later in the height sum `rowHeight*(rows+1)`. I set it to `rowOrder.length` so the count and the loop cannot drift apart. The value is still 4, so the preferred height of `holder` stays at 22 times 5 plus the spacer panel's 60. I deliberately name the list `formRows` and not `rows`, because that local `rows` would shadow it inside the block.

One thing to check is class initialisation order. `rowOrder` is a static array initialised in textual order, and `strings` is filled by the static block at the end of the class. Both are done before any constructor runs, because construction only starts after class initialisation finishes. So moving `rowOrder` lower in the file, beside `Row`, does not make the constructor see nulls.

The public API is indexed by the row's position on screen, counted from zero. That is the natural index for a caller looking at the form; the position in `strings` is not. `getRowCount()` returns the list size, 4. `getValue(int)` returns the field's current text. When the toggle is on, that is the stamped date, which is what the user sees and means. `isToday(int)` and `setToday(int, boolean)` expose the toggle so code can pre-select "today" or tell a stamped date from a typed one. `setValue(int, String)` first releases the toggle and then sets the text. Otherwise the program could write into a field that is locked and showing a date, and a later release would overwrite that value with older typed text. Out-of-range indexes throw the list's own `IndexOutOfBoundsException`. I see no reason to hide that.

Here is an example. A user types "abc" into the first row and presses its toggle. Today the field still reads "abc", and the only change is the button's pressed look. With the change, the field shows the current date in year-month-day form, it is not editable, and `getValue(0)` returns that date while `isToday(0)` is true. Releasing the toggle makes the field editable and shows "abc" again. A second example is a program call of `setValue(2, "x")` while row 2's toggle is pressed. That first releases the toggle, which restores whatever was typed before, and then replaces it with "x". The result is an editable field reading "x" with `isToday(2)` false.

One edge case is a toggle pressed on an empty field. The remembered text is the empty text from `getText()`, and releasing restores it, which is correct. Another is the user pressing the toggle, then the program calling `setToday(i, true)` again. No item event fires, so the remembered text is not overwritten with the date. A third is the field losing its editable state. That happens only while selected, and every path that deselects goes through the listener, so the field never stays locked after release.

I also give the toggle a tooltip. The button has empty text and no painted border, so without a hint it is close to undiscoverable. This is the only visible change outside the toggle's behaviour. Sizes, insets, `createConstraints` and the label widths stay as they are.

The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, `LocalDate` and `DateTimeFormatter` from `java.time`, and `ArrayList` and `List` from `java.util`. All are standard library. Nothing in the static string table or its initialiser is touched. The rows still take their labels from `strings` by the same indexes.

A test should pin down several things. Building the panel gives four rows. `setValue` followed by `getValue` round-trips per index. Selecting a row's toggle makes the field non-editable and makes its text equal to `LocalDate.now()` formatted with `dateFormat`. Deselecting restores the earlier text and editability. `setValue` on a selected row leaves the toggle released and the new text in place. It should also check that `createRow(String)` still returns a panel with three children in label, field, toggle order, so outside callers of the static factory see the same structure.

@@ -4,6 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +28,9 @@
     public static Dimension minSize = new Dimension(200, 500);
     public static Dimension maxSize = new Dimension(500, 1000);
     public static Dimension preferredSize = new Dimension(300, 445);
+    public static DateTimeFormatter dateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private final List<Row> formRows = new ArrayList<Row>();
 
     public GridFormPanel() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -41,12 +50,13 @@
             holder.setOpaque(true);
             {
                 GridBagConstraints constraints = new GridBagConstraints();
-                int rows = 4;
+                int rows = rowOrder.length;
                 GridBagLayout gridBagLayout = new GridBagLayout();
-                holder.add(createRow(strings[2]));
-                holder.add(createRow(strings[0]));
-                holder.add(createRow(strings[1]));
-                holder.add(createRow(strings[3]));
+                for (int index : rowOrder) {
+                    Row row = buildRow(strings[index]);
+                    formRows.add(row);
+                    holder.add(row.panel);
+                }
                 JPanel panel = new JPanel();
                 panel.setPreferredSize(new Dimension(width, 60));
                 panel.setMaximumSize(new Dimension(holder.getPreferredSize()));
@@ -60,6 +70,28 @@
         revalidate();
     }
 
+    public int getRowCount() {
+        return formRows.size();
+    }
+
+    public String getValue(int row) {
+        return formRows.get(row).field.getText();
+    }
+
+    public void setValue(int row, String value) {
+        Row target = formRows.get(row);
+        target.today.setSelected(false);
+        target.field.setText(value);
+    }
+
+    public boolean isToday(int row) {
+        return formRows.get(row).today.isSelected();
+    }
+
+    public void setToday(int row, boolean selected) {
+        formRows.get(row).today.setSelected(selected);
+    }
+
     private static final Insets labelInsets = new Insets(0, 2, 0, 5);
     private static final Insets fieldInsets = new Insets(0, 0, 0, 0);
     private static final Insets buttonInsets = new Insets(0, 0, 0, 0);
@@ -67,6 +99,10 @@
     private static final int labelWidth = 45;
 
     public static JPanel createRow(String rowName) {
+        return buildRow(rowName).panel;
+    }
+
+    private static Row buildRow(String rowName) {
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -79,19 +115,27 @@
 
         constraints = createConstraints(1, 0);
 
-        JTextField field = new JTextField(15);
+        final JTextField field = new JTextField(15);
         panel.add(field, constraints);
 
         constraints = createConstraints(2, 0);
-        JToggleButton today = new JToggleButton("");
+        final JToggleButton today = new JToggleButton("");
         today.setPreferredSize(new Dimension(rowHeight, rowHeight));
         today.setMinimumSize(today.getPreferredSize());
         today.setMaximumSize(today.getPreferredSize());
         today.setBounds(30, 0, rowHeight, rowHeight);
         today.setBorderPainted(false);
         today.setBorder(null);
+        today.setToolTipText("Use today's date");
+        final Row row = new Row(panel, field, today);
+        today.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                row.applyToday(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         panel.add(today, constraints);
-        return panel;
+        return row;
     }
 
     static public GridBagConstraints createConstraints(int x, int y) {
@@ -110,6 +154,35 @@
         constraints.weightx =(x == 1?1:0);
         constraints.weighty =1;
         return constraints;
+    }
+
+    private static final int[] rowOrder = {2, 0, 1, 3};
+
+    private static final class Row {
+        final JPanel panel;
+        final JTextField field;
+        final JToggleButton today;
+        private String typedText;
+
+        Row(JPanel panel, JTextField field, JToggleButton today) {
+            this.panel = panel;
+            this.field = field;
+            this.today = today;
+        }
+
+        void applyToday(boolean selected) {
+            if (selected) {
+                typedText = field.getText();
+                field.setText(LocalDate.now().format(dateFormat));
+                field.setEditable(false);
+            } else {
+                field.setEditable(true);
+                if (typedText != null) {
+                    field.setText(typedText);
+                    typedText = null;
+                }
+            }
+        }
     }
 
     private static final String[] strings;
